The waveform tests measure every signal at one fixed setting: 1 V/div, 1 ms/div and a 25-pixel trace offset. A readable context that ignored its volt or time scale, or a measurement that handled only that one offset, could therefore still pass. Let a test choose the vertical scale, time base and offset, with today's values as the default so that the existing cases stay as they are. Cover a square wave at 100 mV/div and 10 us/div, the same square at other offsets including a negative one, and channel delays at 10 us/div.

The measurement helper has three settings baked in. The volt scale is the class-level `voltPerAdc`, which is 1.0 divided by `verticalAdcPerDiv`. The time base appears twice, once as `1e-3` in `sampleTime` and once as `1_000_000_000L` in the `ChannelReadableContext` arguments. The offset is the literal 25 in `25.pixelToAdc()`. A test can vary the signal, but it cannot vary the scope settings that the signal is seen through.

That leaves a real gap, because the scales are inputs to the code under test. `ChannelReadableContext` receives a time scale and a volt scale, and the display text presumably depends on both. If one of them were ignored in favour of a constant matching 1 V/div or 1 ms/div, every case that goes through `measure` would still see the expected text. A test at a second setting is what separates a scale that is used from one that merely happens to be right.

The settings belong together, since the same numbers are needed in two places. `measure` needs them to make the samples and build the context, and `check` needs them to turn a stored ADC count or sample count back into volts and seconds. I group them in a small inner class, `Setup`, which takes volts per division, picoseconds per division and the offset in pixels, and derives `voltPerAdc` and `sampleTime` from them. Both functions take a `Setup` as their last parameter, and its default is `standard`.

I considered making `voltPerAdc` and `sampleTime` mutable fields that a test sets before it measures. That would need fewer parameters, but the result would then depend on the order of statements, and a test comparing two settings could decode one result with the scale of the other. Loose extra parameters on `measure` are no better, because `check` would then need the matching derived values passed to it separately. One immutable object handed to both functions is easier to follow.

The time base is a `Long` in picoseconds because that is what the context already receives: 1 ms is 1_000_000_000 ps, and the present code divides exactly that number by `horizontalPixelPerGrid`. Keeping a `Long` there leaves the type of the argument unchanged. `sampleTime` divides the same number by 1e12 to get seconds, so the default gives 1e-3 s per division, as now. The two uses of the time base can no longer drift apart, because they come from a single value.

In Kotlin a parameter after a `vararg` can be passed only by name, so existing calls such as `measure({ 0.7 }, { 0.7 })` compile as they are and get `standard`. For `check` the new parameter comes after `tolerance` and also has a default. Both defaults reproduce 1 V/div, 1 ms/div and 25 pixels, so the existing cases keep their inputs and their expected values.

For the finer scale I choose a case that isolates the context. The square runs from 0.5 V to 2.5 V at 1 V/div. Divided by ten and measured at 0.1 V/div, its high level of 0.25 V is still 2.5 divisions, so `volts(it) / voltPerAdc` comes to the same count, `2.5 * verticalAdcPerDiv`. The pipeline sees the same samples at both settings, and only the scales in the context differ. A wrong result therefore points at the scaling and not at the algorithms.

Time works the same way. The doc comment gives 5 us a sample at 1 ms/div, so at 10 us/div a sample is 50 ns. The period of 200 samples decodes to 1 ms with the default and to 10 us with the finer setup. The frequency becomes 100 kHz and its text should be `100.0kHz`. This assumes that `measureFreqMax` lies above 100 kHz, which it probably does for a scope. A screen pixel becomes 100 ns, so an edge steeper than one pixel should read `<100.0ns`, where `<10.00us` is expected at the default time base.

The tolerances have to shrink with the scales, otherwise the new case would be weaker than it looks. A voltage tolerance of 1 mV at 1 V/div corresponds to 0.1 mV here, the time tolerance becomes 105 ns, just over one pixel, and the two areas get 1e-9 Vs. Area is worth including because it multiplies both scales: the 0.11 V mean over a 100 us record is 11 uVs, and over one 10 us period it is 1.1 uVs. If a test forgets to pass its setup to `check`, a stored voltage decodes ten times too large and the assertion fails, so that mistake cannot go unnoticed.

The offset case keeps the default scales and measures the full-size square at 0 and at -75 pixels. At 20 mV a pixel, an offset of -75 puts the high level 50 pixels above the middle and the low level 50 pixels below it, so the raw samples change sign while the true voltages stay positive. The average, the RMS values and the area are the items most likely to go wrong if an offset is subtracted in the wrong place, so they are checked next to the levels. I expect `pixelToAdc` to handle negative pixels linearly.

Delays need their own case because they are rendered with the context of channel 0 and go through `DelaysCollector`. Shifting CH2 by 50 samples gives 2.5 us at 10 us/div, and the phase has to stay at 90 degrees because it is a ratio. The gap from the last fall to the last rise is -10 samples: it reads `-50.00us` at 1 ms/div and should read `-500.0ns` here. That pins a negative value with a nanosecond prefix.

The comments need attention too. The header and the class comment state the 25-pixel offset, 1 V/div and 1 ms/div as fixed facts, and the comment on the context says that the time scale is 1e9 over the pixels per division. Each of them becomes a statement about the default or about picoseconds in general. Nothing outside the test class is affected, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic voltage waveforms through the measurement pipeline and checks each result twice:
  * once from the stored raw value and once parsed back from its display text. measure turns each
- * signal into ADC samples with a 25-pixel offset and builds per-channel measure info and readable
+ * signal into ADC samples at the scales and offset of a Setup (by default 1 V/div, 1 ms/div and 25
+ * pixels) and builds per-channel measure info and readable
  * contexts. It then runs the raw measurement and collects the per-channel results and the
  * channel-to-channel delays into a ResultContainer. check knows which numeric type each unit is
  * stored as, and the tests compare against values worked out by hand for a square wave, a sine, a
@@ -32,29 +33,36 @@
 
 /**
  * Waveforms made here are handed over as screen ADC data the way the program does it
- * (RefMeasureHelper.makeMeasureForScope): offset included, 1 V/div, 1 ms/div, 2000 samples on the
- * 1000-pixel screen (5 us a sample), then MeasureDataWorker -> collectors -> ResultContainer.
+ * (RefMeasureHelper.makeMeasureForScope): offset included, 2000 samples on the 1000-pixel screen,
+ * then MeasureDataWorker -> collectors -> ResultContainer. Unless a test passes another Setup, the
+ * scales are 1 V/div and 1 ms/div (5 us a sample).
  */
 class MeasureWaveformTest {
     private val options = ScopeOption()
-    private val voltPerAdc = 1.0 / options.verticalAdcPerDiv
     private val length = 2 * options.screenWidth
-    private val sampleTime = 1e-3 / options.horizontalPixelPerGrid / 2
-
-    private fun measure(vararg signals: (Int) -> Double): ResultContainer {
-        val offsetOfAdcData = 25.pixelToAdc()
+
+    /** Scope settings of one measurement; [check] needs the same ones to decode the stored values. */
+    private inner class Setup(voltsPerDiv: Double = 1.0, val picosPerDiv: Long = 1_000_000_000L, val offsetPixels: Int = 25) {
+        val voltPerAdc = voltsPerDiv / options.verticalAdcPerDiv
+        val sampleTime = picosPerDiv / 1e12 / options.horizontalPixelPerGrid / 2
+    }
+
+    private val standard = Setup()
+
+    private fun measure(vararg signals: (Int) -> Double, setup: Setup = standard): ResultContainer {
+        val offsetOfAdcData = setup.offsetPixels.pixelToAdc()
         val infos = signals.mapIndexed { ch, volts ->
-            val data = ShortArray(length) { ((volts(it) / voltPerAdc).roundToInt() + offsetOfAdcData).toShort() }
+            val data = ShortArray(length) { ((volts(it) / setup.voltPerAdc).roundToInt() + offsetOfAdcData).toShort() }
             // The mean passed in is taken over the raw ADC values, offset included, and the last
             // argument is samples per pixel, 2.0 here.
             ChannelMeasureInfo(ch, data, data.sum().toFloat() / length, offsetOfAdcData, options.screenWidth, length.toFloat() / options.screenWidth)
         }
         val rc = infos.associate {
-            // The time scale goes in as 1e9 over the pixels per division and the volt scale as
-            // voltPerAdc times 1e12, with the frequency limit taken from the options.
+            // The time scale goes in as picoseconds per pixel and the volt scale as voltPerAdc
+            // times 1e12, with the frequency limit taken from the options.
             it.channel to ChannelReadableContext(
-                it.channel, length, options.screenWidth, 1_000_000_000L / options.horizontalPixelPerGrid,
-                options.measureFreqMax, voltPerAdc * 1e12, "V"
+                it.channel, length, options.screenWidth, setup.picosPerDiv / options.horizontalPixelPerGrid,
+                options.measureFreqMax, setup.voltPerAdc * 1e12, "V"
             )
         }
         val raw = MeasureDataWorker(infos).measure()
@@ -65,7 +73,7 @@
     private val prefixes = mapOf("p" to 1e-12, "n" to 1e-9, "u" to 1e-6, "m" to 1e-3, "" to 1.0, "k" to 1e3)
 
     /** Checks the holder's value and its text (number, prefix, unit) against [expected] in base units. */
-    private fun ResultContainer.check(ch: Int, type: MeasureTypeChannel, expected: Double, unit: String, tolerance: Double) {
+    private fun ResultContainer.check(ch: Int, type: MeasureTypeChannel, expected: Double, unit: String, tolerance: Double, setup: Setup = standard) {
         val holder = channelItem(ch, type)
         val value = holder.value
         // Each unit decodes the stored value by its type. V is ADC counts, s is seconds as a Float
@@ -73,11 +81,11 @@
         // fraction, Vs is counts times seconds per sample, and unitless items are Int counts. A
         // value of the wrong type fails the cast.
         val fromValue = when (unit) {
-            "V" -> (value as Int) * voltPerAdc
-            "s" -> if (value is Float) value.toDouble() else (value as Int) * sampleTime
+            "V" -> (value as Int) * setup.voltPerAdc
+            "s" -> if (value is Float) value.toDouble() else (value as Int) * setup.sampleTime
             "Hz" -> (value as Long) / 1000.0
             "%" -> (value as Float) * 100.0
-            "Vs" -> (value as Int) * voltPerAdc * sampleTime
+            "Vs" -> (value as Int) * setup.voltPerAdc * setup.sampleTime
             else -> (value as Int).toDouble()
         }
         val match = Regex("""(-?[0-9.]+)(p|n|u|m|k|)${Regex.escape(unit)}""").matchEntire(holder.text)
@@ -129,6 +137,40 @@
         assertEquals("<10.00us", channelItem(0, FallTime).text)
     }
 
+    // A tenth of the square at 100 mV/div and 10 us/div: the ADC samples are the same as at 1 V/div,
+    // so volts come out a tenth and times a hundredth as large
+    @Test
+    fun squareItemsAtFinerScales() {
+        val fine = Setup(voltsPerDiv = 0.1, picosPerDiv = 10_000_000L)
+        with(measure({ square(it) / 10 }, setup = fine)) {
+            listOf(
+                VoltageMaximum to 0.25, VoltageMinimum to 0.05, VoltageHigh to 0.25, VoltageLow to 0.05,
+                VoltagePeakToPeak to 0.2, Amplitude to 0.2, VoltageAverage to 0.11, CycleMean to 0.11,
+                VoltageRms to sqrt(0.0205), CycleRms to sqrt(0.0205), StandardDeviation to sqrt(0.0084),
+            ).forEach { (type, v) -> check(0, type, v, "V", 1e-4, fine) }
+            // One pixel of time is 100 ns here.
+            listOf(Period to 10e-6, WidthPositive to 3e-6, WidthNegative to 7e-6, BurstWidth to 90e-6)
+                .forEach { (type, v) -> check(0, type, v, "s", 0.105e-6, fine) }
+            check(0, Frequency, 100_000.0, "Hz", 50.0, fine)
+            check(0, Area, 0.11 * 100e-6, "Vs", 1e-9, fine)
+            check(0, CycleArea, 0.11 * 10e-6, "Vs", 1e-9, fine)
+            assertEquals("100.0kHz", channelItem(0, Frequency).text)
+            assertEquals("<100.0ns", channelItem(0, RiseTime).text)
+        }
+    }
+
+    // The offset only moves the trace: the 0.5 V to 2.5 V square keeps its values at 0 and -75 pixels
+    @Test
+    fun offsetLeavesSquareItemsAlone() = listOf(0, -75).forEach { offset ->
+        with(measure(square, setup = Setup(offsetPixels = offset))) {
+            listOf(
+                VoltageMaximum to 2.5, VoltageMinimum to 0.5, VoltageHigh to 2.5, VoltageLow to 0.5,
+                VoltageAverage to 1.1, VoltageRms to sqrt(2.05), CycleRms to sqrt(2.05),
+            ).forEach { (type, v) -> check(0, type, v, "V", 0.001) }
+            check(0, Area, 1.1 * 10e-3, "Vs", 1e-6)
+        }
+    }
+
     // 500 Hz sine, offset 0.5 V, amplitude 2 V (peak)
     @Test
     fun sineItems() = with(measure({ 0.5 + 2.0 * sin(2 * PI * it / 400) })) {
@@ -169,6 +211,14 @@
         assertEquals("-50.00us", delayItem(MeasureItemDelayHolder.LFLR.item).text)
     }
 
+    // The same 50-sample shift at 10 us/div, where a sample is 50 ns: delays shrink, the phase does not
+    @Test
+    fun delaysFollowTheTimeBase() = with(measure(square, { square(it - 50) }, setup = Setup(picosPerDiv = 10_000_000L))) {
+        assertEquals("2.500us", delayItem(MeasureItemDelayHolder.DelayRR.item).text)
+        assertEquals("90.0°", delayItem(MeasureItemDelayHolder.PhaseRR.item).text)
+        assertEquals("-500.0ns", delayItem(MeasureItemDelayHolder.LFLR.item).text)
+    }
+
     @Test
     fun flatLineHasNoValue() = with(measure({ 0.7 }, { 0.7 })) {
         check(0, VoltageAverage, 0.7, "V", lsb)
